The image helper hands its address straight to the default loader without checking it first. A null value, a string that cannot be parsed as a URI, or one with no supported scheme still reaches the loader. The address it holds today, "url", has no scheme at all, so every preload and show call fires a request that can never succeed. Each helper should check the address and, when it is not loadable, return without calling the loader. With the current address every helper therefore becomes a no-op.

Each of the eight public helpers does the same thing. It asks `ImageLoaderManager.getDefault()` for the loader, builds an option with the matching `ImageLoadOptionFactory` preset around `DEFAULT_IMAGE_RES_ID`, and passes that option with `IMAGE_URL` to the two-argument `loadImage`. Nothing sits between the address and the loader. Whatever `IMAGE_URL` holds is forwarded unchanged, and the file never asks whether that string could name an image at all.

That matters for the value the address holds right now. `IMAGE_URL` is `"url"`, a bare word with no scheme. Parsed as a URI, it is a relative reference whose scheme is null. No image loader can resolve it against anything, so every call to `preLoadImage`, `preLoadGifImage` or the show variants starts a request that can only end with the error drawable. That drawable is `DEFAULT_IMAGE_RES_ID`, the same resource the preset uses as its placeholder. For the preload helpers this is plain waste: they warm a cache entry that can never be filled. For the show helpers there is not even a view to put the error image into, because the header comment says no `ImageView` is involved.

The weakness is the missing check on the one input these helpers have. Each helper should refuse an address that is null, that does not parse, or whose scheme the loader cannot serve, before any option is built. I want the rule in one private predicate in this class, `isLoadableUrl`. Each public method then starts with the same four-line early return. Keeping the rule in one place means the eight helpers cannot drift apart. Putting the guard ahead of the factory call means a rejected address costs nothing, not even the option object.

For parsing I am choosing `java.net.URI` over `java.net.URL`. `URL` only accepts schemes that have a registered stream handler, so `content://` and `android.resource://` addresses would probably throw `MalformedURLException` even though an Android image loader handles them routinely. `URI` parses purely by syntax and exposes `getScheme()`, which is all I need. It also throws `URISyntaxException` on characters that are illegal in a URI, such as an unencoded space. That is a fair sign the string was never meant to be fetched. `android.net.Uri` is another option, but it never reports a parse failure, and the file does not use it now. I would rather rely on the standard library and add two `java.net` imports.

The accepted schemes go into a small constant array: `http`, `https`, `file`, `content` and `android.resource`. These are what a loader behind this manager is most likely to support, though the exact set the default loader handles still has to be checked. The comparison uses `equalsIgnoreCase`, because URI schemes are case-insensitive and `FILE:///sdcard/a.png` should pass like its lower-case form. A null scheme needs no special branch: `equalsIgnoreCase(null)` returns false, so a scheme-less string falls through the loop to `return false`. The explicit null check at the top covers the one case that would otherwise throw, since `new URI(null)` raises a `NullPointerException`.

Some concrete values show the effect. With the present lines, `"url"` goes straight into `loadImage` and fails later inside the loader. Under the new lines, `new URI("url").getScheme()` is null, no supported scheme matches, `isLoadableUrl` returns false, and `preLoadImage` returns before `ImageLoaderManager.getDefault()` is ever called. The same holds for the other seven helpers. An empty string also parses with a null scheme and is rejected. A string like `"a b.png"` throws `URISyntaxException` and is rejected. An opaque `"ftp:a.png"` parses with scheme `ftp`, which is not in the list, so it is rejected too. An address such as `"file:///sdcard/a.png"` has scheme `file` and goes to the loader with its preset exactly as before.

The change is visible to callers. With the address the class holds today, none of the helpers reaches the loader any more. The task has to say so plainly rather than present this as a silent refactor. The methods keep their names, stay `void` and keep their static signatures, so any call site still compiles.

One comment becomes false and has to be mended. The header block says every method builds a fresh option and passes it with `IMAGE_URL` to `loadImage`. That is no longer unconditional, so the header needs to describe the check and the early return. I am keeping its closing remark that no listener or `ImageView` is involved, because that is still true. The inline note in `showRoundImage` about the int `10` widening to a float radius is unaffected, since the guard sits above it.

I am deliberately not trimming whitespace or rewriting the address into some canonical form. Quietly repairing a padded string would hand the loader something different from what the constant says. A leading or trailing space is illegal in a URI anyway, so such values are rejected by the parse rather than patched. I am also not adding logging or a return value for the rejected case. The helpers stay `void`, and rejection simply means the loader is not asked.

A test should pin down the predicate's boundaries through the public helpers. That means checking that null, empty, `"url"`, a string with an embedded space and a scheme outside the list never reach the loader, and that `file`, `content`, `http` and `https` addresses in either case do. Observing the loader probably needs a stub installed as the default in `ImageLoaderManager`, and whether that manager allows swapping its default still has to be checked. Because `IMAGE_URL` is a compile-time constant, the scheme checks are easiest to exercise by testing the predicate with the same inputs from inside the package. The public helpers then get one test confirming that the current address leads to no loader call.

@@ -1,12 +1,17 @@
 /*
  * Package-private examples of calling the default loader from ImageLoaderManager with each
- * ImageLoadOptionFactory preset. Every method builds a fresh option around DEFAULT_IMAGE_RES_ID
- * and passes it with IMAGE_URL to the two-argument loadImage. As a result, no listener or
- * ImageView is involved, even in the show methods.
+ * ImageLoadOptionFactory preset. Every method first checks IMAGE_URL and returns without touching
+ * the loader when it is null, cannot be parsed as a URI or has no supported scheme. Otherwise it
+ * builds a fresh option around DEFAULT_IMAGE_RES_ID and passes it with IMAGE_URL to the
+ * two-argument loadImage. As a result, no listener or ImageView is involved, even in the show
+ * methods.
  */
 package com.calneno.common.framework.imageload;
 
 import com.calneno.common.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * description 使用帮助类
@@ -18,12 +23,48 @@
      * Used as the placeholder, error and fallback image by every preset below.
      */
     private static final int DEFAULT_IMAGE_RES_ID = R.drawable.icon_back;
+    /**
+     * 加载器能够处理的地址协议，比较时忽略大小写
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "file", "content", "android.resource"};
+
+    /**
+     * 判断图片地址能否交给加载器：为 null、无法解析成 URI 或协议不受支持时返回 false
+     */
+    private static boolean isLoadableUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        final String scheme;
+        try
+        {
+            scheme = new URI(url).getScheme();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+        for (String supportedScheme : SUPPORTED_SCHEMES)
+        {
+            if (supportedScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 预加载图片
      */
     public static void preLoadImage()
     {
+        if (!isLoadableUrl(IMAGE_URL))
+        {
+            return;
+        }
         ImageLoaderManager.getDefault().loadImage(
                 IMAGE_URL, ImageLoadOptionFactory.createPreLoadImageLoadOption(DEFAULT_IMAGE_RES_ID));
     }
@@ -33,6 +74,10 @@
      */
     public static void afterPreLoadImage()
     {
+        if (!isLoadableUrl(IMAGE_URL))
+        {
+            return;
+        }
         ImageLoaderManager.getDefault().loadImage(
                 IMAGE_URL, ImageLoadOptionFactory.createAfterPreLoadImageLoadOption(DEFAULT_IMAGE_RES_ID));
     }
@@ -42,6 +87,10 @@
      */
     public static void preLoadGifImage()
     {
+        if (!isLoadableUrl(IMAGE_URL))
+        {
+            return;
+        }
         ImageLoaderManager.getDefault().loadImage(
                 IMAGE_URL, ImageLoadOptionFactory.createPreLoadGifImageLoadOption(DEFAULT_IMAGE_RES_ID));
     }
@@ -51,6 +100,10 @@
      */
     public static void afterPreLoadGifImage()
     {
+        if (!isLoadableUrl(IMAGE_URL))
+        {
+            return;
+        }
         ImageLoaderManager.getDefault().loadImage(
                 IMAGE_URL, ImageLoadOptionFactory.createAfterPreLoadGifImageLoadOption(DEFAULT_IMAGE_RES_ID));
     }
@@ -60,6 +113,10 @@
      */
     public static void showImage()
     {
+        if (!isLoadableUrl(IMAGE_URL))
+        {
+            return;
+        }
         ImageLoaderManager.getDefault().loadImage(
                 IMAGE_URL, ImageLoadOptionFactory.createShowImageLoadOption(DEFAULT_IMAGE_RES_ID));
     }
@@ -69,6 +126,10 @@
      */
     public static void showGifImage()
     {
+        if (!isLoadableUrl(IMAGE_URL))
+        {
+            return;
+        }
         ImageLoaderManager.getDefault().loadImage(
                 IMAGE_URL, ImageLoadOptionFactory.createShowGifImageLoadOption(DEFAULT_IMAGE_RES_ID));
     }
@@ -78,6 +139,10 @@
      */
     public static void showRoundImage()
     {
+        if (!isLoadableUrl(IMAGE_URL))
+        {
+            return;
+        }
         // The int 10 widens to the float radius 10.0f.
         ImageLoaderManager.getDefault().loadImage(
                 IMAGE_URL, ImageLoadOptionFactory.createShowRoundImageLoadOption(DEFAULT_IMAGE_RES_ID, 10));
@@ -88,6 +153,10 @@
      */
     public static void showCircleImage()
     {
+        if (!isLoadableUrl(IMAGE_URL))
+        {
+            return;
+        }
         ImageLoaderManager.getDefault().loadImage(
                 IMAGE_URL, ImageLoadOptionFactory.createShowCircleImageLoadOption(DEFAULT_IMAGE_RES_ID));
     }
